The check box model holds its default choice only as a raw string and leaves the on-selected and on-not-selected actions as two unrelated getters. Every consumer has to decide for itself whether something like "true", " TRUE " or "1" means the box starts checked, which action belongs to a given selection, and what the state enum means. The class comment even suggests that the state holds the selection, when it only says whether the box is enabled. The model should answer these questions itself, in one consistent way, without changing what the JSON carries or what the existing getters return.

Today the class is a plain Jackson bean. `mDefaultChoice` is stored exactly as it arrives and comes back unchanged from `getDefaultChoice()`. `mOnSelected` and `mOnNotSelected` are separate nullable fields with their own getters. `mState` is a `Types.CheckBoxState` with a getter and a setter. Nothing in the class gives meaning to the default string, relates the two actions to a boolean selection, or explains the state.

The layout resolver shows how the state is really read. The check box widget is enabled when the state equals `Types.CheckBoxState.ENABLED`. So the enum is an enabled flag, not a selection. The class comment says the selection is held "both as a default choice string and as a state enum", and the field comment on `mDefaultChoice` says "nothing here ties it to the state field." Both steer a reader toward treating the state as checked or unchecked. That is simply false, and I want to correct it while I am in here.

The default choice is elsewhere passed through the script resolver before use. That makes sense when the string is an expression. Many layouts, though, will just write a literal, and the model gives no help in reading one. Each consumer that wants to know whether the box starts checked has to compare strings itself. One may accept "true" only, another may also accept "TRUE", and a third may forget to trim. I want one parsing rule that lives with the data: a literal that means selected, a literal that means not selected, and anything else left alone.

My plan is a public static reader that takes any choice string and returns a `Boolean`. It gives `TRUE` for a recognised selected literal, `FALSE` for a recognised cleared literal, and null for null, blank, or unrecognised input. It is static because the same rule should also apply to the string the script resolver returns after running a default choice. A consumer can then read a literal default and a scripted default with one rule. An instance getter, `getDefaultSelection()`, applies that reader to `mDefaultChoice`. `isDefaultChoiceLiteral()` says whether the stored string needs no script run at all.

I considered adding a typed boolean field, or changing `mDefaultChoice` itself to a boolean. Either one changes what Jackson reads, breaks layouts that put a script in the default choice, and changes what `getDefaultChoice()` returns. That return value feeds the script resolver today. Keeping the raw string as the single source and deriving the reading from it leaves the JSON contract and existing callers exactly as they are.

The literal sets are "true", "1", "yes", "on" and "checked" for selected, and "false", "0", "no", "off" and "unchecked" for cleared. They sit in two private static arrays with a comment. Input is trimmed and lower-cased with `Locale.ROOT` before comparison, so a device locale cannot change the result. That locale issue is the classic trap with lower-casing letters such as "I". I use `length() == 0` instead of `isEmpty()` and a plain loop instead of a collections helper, which keeps the code in the file's plain style.

Return values under the new rule: a default choice of " TRUE " normalises to "true" and gives `Boolean.TRUE`, and `isDefaultChoiceLiteral()` is true. "Off" gives `Boolean.FALSE`. A null default choice gives null, and so does a string of only spaces. Any other text, such as a string meant as a script, gives null, so consumers know it still has to be resolved. Under the present code, all of these produce only the raw string from `getDefaultChoice()`, with no reading at all. That getter still returns exactly the same strings afterwards.

For the actions, `getActionFor(boolean selected)` returns `mOnSelected` for true and `mOnNotSelected` for false. Both may still be null, and the method passes that through. It does not invent a no-op action, because the resolver already checks the actions for null and a default here would quietly change that behaviour. The field comment now says that null is passed through rather than just "no default is set here".

For the state, `isInitiallyEnabled()` returns true only when `mState == Types.CheckBoxState.ENABLED`. A null state counts as disabled. That is exactly what the resolver's comparison gives today, so using it changes no behaviour. I avoid the name `isEnabled`, because the base widget view class may already have, or later gain, a member with that name, and a clash would be easy to miss. A short comment on `mState` now says it is the enabled state, not the selection.

The serialization side needs care. Jackson treats any public `getX`/`isX` method without parameters as a property. Without care, `getDefaultSelection`, `isDefaultChoiceLiteral` and `isInitiallyEnabled` would show up as new properties if these beans are ever written back out. So I mark those three with `@JsonIgnore`, which adds an import from the Jackson annotations package the file already uses. `getActionFor` takes a parameter and `parseChoice` is static, so Jackson ignores both anyway. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the reading side, and no new setters are added, so no new JSON input names appear. The two literal arrays are static and are not bean properties.

Touched places: the imports gain `JsonIgnore` and `java.util.Locale`. The class comment is rewritten to say the state is the enabled flag. The field block gets corrected comments on `mDefaultChoice`, the actions and `mState`, plus the two literal arrays. The reading methods go beside `getDefaultChoice()`. The action chooser goes after `getOnNotSelected()`. The enabled helper goes after `setState`. The static reader and its small matching helper go at the end of the class.

Among the edge cases, leading or trailing whitespace and mixed case are handled by the normalisation. Internal whitespace, as in "t rue", is not a literal and yields null, which is the safe answer because it sends the string on to script resolution. Numeric literals beyond "1" and "0", such as "2", are deliberately not recognised, since guessing there would be arbitrary. `parseChoice(null)` returns null rather than throwing, so passing a resolver result that may be null is safe.

None of this changes the JSON format, the type name ".CheckBox", or any existing getter or setter. The resolver's current calls to `getDefaultChoice()`, `getOnSelected()`, `getOnNotSelected()`, `getState()`, `getLabel()`, `getValidationConstraint()`, `isCacheable()` and `getLabelDecoration()` still compile and return what they do now. Moving the resolver onto the new helpers is a separate step. It can happen gradually, since the helpers only add answers.

A test should cover each literal in both sets, in mixed case and with padding. It should check that null, empty and whitespace-only input return null, and that an arbitrary non-literal string returns null with `isDefaultChoiceLiteral()` false. It should check that `getActionFor` returns the matching field and passes null through, and that `isInitiallyEnabled()` is false for a null state and true only for `ENABLED`. Finally, a round trip through a Jackson `ObjectMapper` should show that none of the derived getters appear in the output.

@@ -1,5 +1,8 @@
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.fabric.Types;
@@ -7,8 +10,8 @@
 import com.garlaro.android.ease.data.fabric.validation.ValidationConstraint;
 
 /**
- * Check box description read from JSON; the selection is held both as a default choice string and
- * as a state enum.
+ * Check box description read from JSON. The initial selection is held as a default choice string,
+ * which may be a literal or a script; the state enum only says whether the box is enabled.
  */
 @JsonTypeName(".CheckBox")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,15 +23,28 @@
 	private boolean mCacheable;
 	private String mLabel;
 	/**
-	 * Kept as a raw string; nothing here ties it to the state field.
+	 * Kept as the raw string from JSON, which may be a script; {@link #getDefaultSelection()} reads
+	 * it when it is a literal. It is independent of the state field.
 	 */
 	private String mDefaultChoice;
 	/**
-	 * Either action may be null; no default is set here.
+	 * Either action may be null; no default is set here and {@link #getActionFor(boolean)} passes
+	 * null through.
 	 */
 	private Action mOnSelected;
 	private Action mOnNotSelected;
+	/**
+	 * Whether the box starts enabled; this is not the selection.
+	 */
 	private Types.CheckBoxState mState;
+	/**
+	 * Literal default choices read as a selected box, compared without case and surrounding blanks.
+	 */
+	private static final String[] SELECTED_LITERALS = { "true", "1", "yes", "on", "checked" };
+	/**
+	 * Literal default choices read as a cleared box, compared without case and surrounding blanks.
+	 */
+	private static final String[] NOT_SELECTED_LITERALS = { "false", "0", "no", "off", "unchecked" };
 	private ValidationConstraint mValidationConstraint;
 	private TextDecoration mLabelDecoration;
 
@@ -88,6 +104,25 @@
 		return mDefaultChoice;
 	}
 
+	/**
+	 * Reads the default choice as a literal selection.
+	 *
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the default choice is one of the
+	 *         recognised literals, or null when it is missing, blank or has to be run as a script
+	 */
+	@JsonIgnore
+	public Boolean getDefaultSelection() {
+		return parseChoice(mDefaultChoice);
+	}
+
+	/**
+	 * @return true when the default choice is a recognised literal and needs no script run
+	 */
+	@JsonIgnore
+	public boolean isDefaultChoiceLiteral() {
+		return getDefaultSelection() != null;
+	}
+
 	public Action getOnSelected() {
 		return mOnSelected;
 	}
@@ -97,6 +132,18 @@
 	}
 
 	/**
+	 * Picks the action to run for a selection change.
+	 *
+	 * @param selected
+	 *            whether the box is now selected
+	 * @return the on-selected action for true, the on-not-selected action for false; either may be
+	 *         null
+	 */
+	public Action getActionFor(boolean selected) {
+		return selected ? mOnSelected : mOnNotSelected;
+	}
+
+	/**
 	 * @return the state
 	 */
 	public Types.CheckBoxState getState() {
@@ -112,6 +159,15 @@
 	}
 
 	/**
+	 * @return true only when the state is {@link Types.CheckBoxState#ENABLED}; a missing state
+	 *         counts as disabled
+	 */
+	@JsonIgnore
+	public boolean isInitiallyEnabled() {
+		return mState == Types.CheckBoxState.ENABLED;
+	}
+
+	/**
 	 * @return the validationConstraint
 	 */
 	public ValidationConstraint getValidationConstraint() {
@@ -140,4 +196,38 @@
 	public void setLabelDecoration(TextDecoration labelDecoration) {
 		this.mLabelDecoration = labelDecoration;
 	}
+
+	/**
+	 * Reads a choice string, such as the default choice or the result of running it as a script,
+	 * as a selection.
+	 *
+	 * @param choice
+	 *            the string to read, may be null
+	 * @return the selection it names, or null when it names none
+	 */
+	public static Boolean parseChoice(String choice) {
+		if (choice == null) {
+			return null;
+		}
+		String normalized = choice.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (matches(normalized, SELECTED_LITERALS)) {
+			return Boolean.TRUE;
+		}
+		if (matches(normalized, NOT_SELECTED_LITERALS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matches(String normalized, String[] literals) {
+		for (String literal : literals) {
+			if (literal.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
